When a tour search, offer lookup or hotel description request fails or comes back empty, nothing records what was actually sent. The search filter is flattened into strings inside the service: the nights pair, the formatted dates, paging. So a wrong date format or an odd nights range cannot be seen without a debugger. Each of the three requests should log the key values it sends at a detail level, and log any failure at warning level with that same context. Results, errors and the request fields themselves must stay exactly as they are.

Today getOffers builds its request entirely inline. It joins nightsFrom and nightsTo with a comma and formats dateFrom1 and dateFrom2 with TOUR_FILTER_SERVER_DATE_FORMAT. It joins the id lists and passes pageNumber and pageSize straight through. The result is handed to performRequest and returned. getOffer and getHotelDescription do the same with a BasketKey and a hotel id. None of them records anything. If the server rejects a search, the error reaches the subscriber with no trace of which nights string or which formatted dates produced it. This service is the only place those derived strings exist, since callers pass a FilterConfigTour and millisecond timestamps, not the final values.

I want each call to describe itself once, in a short one-line string. That string is logged at FINE before the request is built. The same string is attached to a WARNING when the Observable errors. For logging I use java.util.logging. The file imports no logging library, and the service is also driven from plain JVM tests that call getOffers and block on the result. Android's own log class would not behave there, while java.util.logging works on both.

To log the exact values sent, getOffers has to compute the nights string and the two formatted dates once, into locals, and pass those locals to serviceApi.getOffers. If I formatted the dates a second time just for the log, the message could drift from the request if the code changed later. The locals are the same expressions as before, so the arguments keep their values and order. The other arguments stay inline: the null country, the joined id lists, the prices. The only difference is that the nights and date formatting now run before cityFromId() is read. Those are plain accessors on the filter config, so the order does not matter.

For failures I add a small generic helper that takes the Observable from performRequest and a description, and returns it with doOnError attached. doOnError only observes: the error still propagates to the subscriber unchanged, and successful emissions are untouched, so callers keep getting what they get today. I write the callback as an anonymous Action1 from rx.functions. rx is already on the classpath, and an anonymous class avoids relying on lambda support. I could log inside performRequest instead, but that lives in BaseService and would have no knowledge of the tour-specific parameters, which are the whole point.

I choose the logged fields deliberately. For getOffers I include cityFrom, nights, dateFrom, dateTo, the adult and child counts, and page and size. Those are the values most likely to explain an empty or rejected search. I leave out the long id lists to keep the line readable. For getOffer I log priceKey and date, but not code and s, which look like opaque tokens that have no place in a log. For getHotelDescription I log the hotel id, which the details screen reads from an intent extra and which may be null.

Here is an example. Take a filter with nightsFrom 7, nightsTo 14, page 0 and size 1000. Today the request carries nights "7,14" and nothing is written anywhere. Afterwards the same request still carries "7,14", and a FINE record appears reading "getOffers cityFrom=… nights=7,14 dateFrom=… dateTo=… adults=… children=… page=0 size=1000", with the formatted dates filled in exactly as sent. If that Observable then errors, a WARNING appears with the same text plus " failed" and the throwable attached. The subscriber still receives the identical error.

A hotel id of null gives "getHotelDescription hotelId=null" through string concatenation, so logging adds no new exception. getOffer already dereferences key, so building its description from key introduces no new failure either. At default logging levels the FINE records are suppressed. Building the strings costs a few concatenations per request, which is negligible next to a network call.

The class comment says every call "ends in performRequest". With the failure logging wrapped around it, that is no longer literally true, so I reword it to mention the logging. A test should check that getOffers still sends "7,14" and the same formatted dates as before. It should also check that a failing Observable still delivers its original error after the warning is logged. A captured log handler can confirm that the description holds the values actually passed to serviceApi.

@@ -2,11 +2,14 @@
  * Builds the tour search, single-offer and hotel description requests from app objects. getOffers
  * flattens a FilterConfigTour into the string values the server expects: the nights range becomes
  * a comma pair, id lists are joined with commas, and millisecond dates are formatted with the
- * server date format. Every call ends in performRequest, which unwraps the DataResponse.
+ * server date format. Every call goes through performRequest, which unwraps the DataResponse; the
+ * values sent are logged at FINE and any failure is logged at WARNING with the same description.
  */
 package ru.ralvodex.mz.network.services;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralvodex.mz.db.entities.FilterConfigTour;
 import ru.ralvodex.mz.network.entities.BasketKey;
@@ -17,8 +20,11 @@
 import ru.ralvodex.mz.util.StringUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TourService extends BaseService {
+    private static final Logger LOG = Logger.getLogger(TourService.class.getName());
+
     private final TourServiceApi serviceApi;
 
     public TourService(TourServiceApi serviceApi) {
@@ -31,16 +37,28 @@
      * pass through unchanged, so paging is tracked by the caller.
      */
     public Observable<TourOfferList> getOffers(FilterConfigTour filterConfig, int pageNumber, int pageSize) {
-        return performRequest(serviceApi.getOffers(
+        String nights = filterConfig.nightsFrom() + "," + filterConfig.nightsTo();
+        String dateFrom = DateFormats.TOUR_FILTER_SERVER_DATE_FORMAT.format(new Date(filterConfig.dateFrom1()));
+        String dateTo = DateFormats.TOUR_FILTER_SERVER_DATE_FORMAT.format(new Date(filterConfig.dateFrom2()));
+        String description = "getOffers cityFrom=" + filterConfig.cityFromId()
+                + " nights=" + nights
+                + " dateFrom=" + dateFrom
+                + " dateTo=" + dateTo
+                + " adults=" + filterConfig.adultsCount()
+                + " children=" + filterConfig.childrenCount()
+                + " page=" + pageNumber
+                + " size=" + pageSize;
+        LOG.fine(description);
+        return logFailure(performRequest(serviceApi.getOffers(
                 null,   // country is not sent
                 filterConfig.cityFromId(),
-                filterConfig.nightsFrom() + "," + filterConfig.nightsTo(),
+                nights,
                 StringUtils.join(",", filterConfig.productTypeIds(), null),
                 filterConfig.adultsCount(),
                 filterConfig.childrenCount(),
                 StringUtils.join(",", filterConfig.resortIds(), null),
-                DateFormats.TOUR_FILTER_SERVER_DATE_FORMAT.format(new Date(filterConfig.dateFrom1())),
-                DateFormats.TOUR_FILTER_SERVER_DATE_FORMAT.format(new Date(filterConfig.dateFrom2())),
+                dateFrom,
+                dateTo,
                 StringUtils.join(",", filterConfig.mealTypeIds(), null),
                 StringUtils.join(",", filterConfig.hotelTypeIds(), null),
                 filterConfig.priceFrom(),
@@ -48,7 +66,7 @@
                 StringUtils.join(",", filterConfig.roomTypeIds(), null),
                 pageNumber,
                 pageSize
-        ));
+        )), description);
     }
 
     /**
@@ -56,9 +74,11 @@
      * fields.
      */
     public Observable<TourOfferFull> getOffer(BasketKey key) {
-        return performRequest(
+        String description = "getOffer priceKey=" + key.priceKey() + " date=" + key.date();
+        LOG.fine(description);
+        return logFailure(performRequest(
                 serviceApi.getOffer(key.priceKey(), key.date(), key.code(), key.s())
-        );
+        ), description);
     }
 
     /**
@@ -66,7 +86,18 @@
      * hotel id goes into the URL path.
      */
     public Observable<HotelDescription> getHotelDescription(String hotelId) {
-        return performRequest(serviceApi.getHotelDescription(hotelId, ""));
+        String description = "getHotelDescription hotelId=" + hotelId;
+        LOG.fine(description);
+        return logFailure(performRequest(serviceApi.getHotelDescription(hotelId, "")), description);
+    }
+
+    private static <T> Observable<T> logFailure(Observable<T> observable, final String description) {
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOG.log(Level.WARNING, description + " failed", error);
+            }
+        });
     }
 
 }
